Once a page has loaded successfully, a later refresh that fails still replaces everything with the no-network or general error page, even though the content from the earlier success is still usable. Screens that reload in place need a way to avoid that.

Let a caller opt in, per binding, to keeping the content on screen when a failure follows a success; the loading page must still go away. A failure before any success should show the same error page as today. Existing callers of `bindStateView` must compile unchanged and see no difference in behaviour.

The binding already treats the first load and later loads differently, but only while loading. The loading handler compares the page's tag with the string "Success" and picks page code 3, the transparent loading page, when they are equal, or code 7, the full red one, otherwise. The failure handler makes no such distinction. It looks only at the exception type, so a NoNetworkException gives code 1 and anything else gives code 2, whether or not the user already has something to read.

That makes a refresh inconsistent. While the request runs, the transparent page respects the content underneath; the moment the request fails, an error page takes over. For some screens this is right, because stale data may be misleading. For a screen that reloads in place it costs the user content that was fine a second earlier. The choice belongs to the caller, so I want an option here and not a new rule for everyone.

The information needed is already there. The success handler sets the tag to "Success" before it hides the page, and nothing in that handler's contract clears it later. So a failure handler that reads the same tag knows whether a success has come first. I prefer that to a separate boolean captured by the handlers: a captured flag would start again at false with each call to bindStateView, while the tag lives on the view, and the loading choice would then disagree with the failure choice after a rebind. Since two handlers now ask the same question, I put the comparison in one small private method, hasShownContent, and the loading handler uses it too.

For the option itself I give bindStateView a third parameter, keepContentOnFail, and keep the two-argument form delegating with false. The review footer calls the two-argument form and wraps the returned flow in its own onFail, so that signature has to remain and has to mean what it means today. The null checks sit in the three-argument method, and the short form reaches them straight away, with the same parameter names in the same order.

In the failure handler, the new branch must set code 0 and cannot simply return. By the time a refresh fails, the loading handler has probably put the page on code 3, and doing nothing would leave the transparent loading page up indefinitely. Code 0 is what a success uses to hide the page, so it is the right target here as well. The branch comes after the existing null check on the exception and before the instanceof test, so both kinds of failure are covered by it.

Take a page whose tag is "Success" and a refresh that ends in a NoNetworkException. Under the present lines the page goes to code 3 on loading and to code 1 on failure. With keepContentOnFail true it goes to 3 and then to 0, and the content stays. With the option false, or through the two-argument call, the sequence is still 3 and then 1.

Now take a page with a null tag and an IllegalStateException on the very first load. The present lines give code 7 and then code 2. With the option on, hasShownContent is false, the new branch is skipped, and the result is again 7 and then 2. This case matters, because hiding the page there would leave the user with a blank screen and no explanation.

There is one consequence I want written down for callers: with the option on, a failed refresh shows nothing on this page at all. A screen that wants a brief message has to attach its own failure handler to the returned flow, much as the review footer does already. Because the tag belongs to the view, a page reused for different content also counts as having shown content, exactly as it does for the loading choice now. The comments on the class and in the success handler need to mention the tag's second reader.

Tests should pin down the sequence of page codes for four cases: failure first with the option on, failure after success with the option on, failure after success with it off, and the two-argument call. Both exception kinds are worth running through the second case, as is a further load after the kept failure, which should still pick code 3.

@@ -3,7 +3,8 @@
  * FlowUtilsKt and returning the wrapped Flow. The view's tag is the only shared state: a success
  * stores the string "Success" there, and later loading events read it to choose page code 3 over
  * 7. A success hides the page with code 0. A failure shows code 1 for NoNetworkException and code
- * 2 for any other exception.
+ * 2 for any other exception. A caller can ask to keep content on failure; then a failure that finds
+ * the "Success" tag hides the page with code 0 instead, and the content below stays in view.
  */
 package com.quadador.i18n.infra.fux.view;
 
@@ -19,7 +20,29 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class StateViewBindingKt {
-    public static final Flow<Result<?>> bindStateView(Flow<? extends Result<?>> bindStateView, final CommonErrorPage pageStateView) {
+    // True once a success has been stored in the view's tag. areEqual uses equals, so any tag equal
+    // to the string "Success" counts, while a null or any other tag does not.
+    private static boolean hasShownContent(CommonErrorPage pageStateView) {
+        return Intrinsics.areEqual(pageStateView.getTag(), (Object) "Success");
+    }
+
+    /**
+     * Binds the flow to the page so that every failure shows an error page, even when an earlier
+     * success has already put content on screen.
+     */
+    public static final Flow<Result<?>> bindStateView(Flow<? extends Result<?>> bindStateView, CommonErrorPage pageStateView) {
+        return bindStateView(bindStateView, pageStateView, false);
+    }
+
+    /**
+     * Binds the flow to the page and lets the caller choose what a failed refresh does.
+     *
+     * @param keepContentOnFail when true, a failure that follows a success hides the page instead of
+     *                          covering the content with an error page. The page then shows no sign
+     *                          of the failure, so a caller that wants one must handle it on the
+     *                          returned flow. A failure before any success still shows an error page.
+     */
+    public static final Flow<Result<?>> bindStateView(Flow<? extends Result<?>> bindStateView, final CommonErrorPage pageStateView, final boolean keepContentOnFail) {
         Intrinsics.checkNotNullParameter(bindStateView, "$this$bindStateView");
         Intrinsics.checkNotNullParameter(pageStateView, "pageStateView");
         // The calls nest from the inside out: onLoading wraps the input, onSuccess wraps that, and
@@ -33,9 +56,7 @@
 
             // After a first success the transparent loading page is used, else the full red one.
             public final void handleLoading() {
-                // areEqual uses equals, so any tag equal to the string "Success" selects code 3. A
-                // null or any other tag selects code 7.
-                if (Intrinsics.areEqual(pageStateView.getTag(), (Object) "Success")) {
+                if (hasShownContent(pageStateView)) {
                     pageStateView.setPageCode(3);
                 } else {
                     pageStateView.setPageCode(7);
@@ -51,7 +72,8 @@
             public final void handleSuccess(Object obj) {
                 // The tag is set before setPageCode(0), so the next loading event picks code 3.
                 // Nothing here clears it, so after one success every later load uses code 3, even
-                // after a failure.
+                // after a failure. With keepContentOnFail, every later failure uses code 0 for the
+                // same reason.
                 pageStateView.setTag("Success");
                 pageStateView.setPageCode(0);
             }
@@ -64,6 +86,11 @@
 
             public final void handleError(Exception exception) {
                 Intrinsics.checkNotNullParameter(exception, "exception");
+                // The loading page may still be up here, so it has to be hidden, not just left.
+                if (keepContentOnFail && hasShownContent(pageStateView)) {
+                    pageStateView.setPageCode(0);
+                    return;
+                }
                 // instanceof also matches subclasses of NoNetworkException. Every other exception,
                 // for example an IllegalStateException, maps to code 2.
                 if (exception instanceof NoNetworkException) {
